The event review screen loses the user's work whenever the system recreates it from saved state, for example after the app's process is reclaimed while the user is briefly in another app. It always rebuilds its list from the caller's "data_list" extra, which holds the original events. Any decisions to ignore events are gone, and the enabled state of the save action is worked out again from untouched events. The screen should come back showing exactly the decisions made before it was recreated, and saving afterwards should return those decisions.

Today `onCreate` fills `events` in one way only. It casts `getIntent().getSerializableExtra("data_list")` to a list and hands that list to `GlucoseEventAdapter`. The save handler and `onPrepareOptionsMenu` both read the same `events` field. The save handler sorts events into `toDelete` by `Event::getIgnored`. Nothing else carries the user's choices, so the adapter probably records them by changing the `Event` objects in this list in place.

The intent extra is the caller's snapshot and never changes. When the system rebuilds the activity from a saved instance state, the intent is delivered again with the original serialized events. `onCreate` ignores the `savedInstanceState` bundle it receives apart from passing it to `super`. That is the gap: the field rebuilt from the intent is the only source of truth, and it does not hold what the user did.

Here is an example. The caller passes three events, A, B and C, and the user marks B as ignored. Before recreation, saving gives `toDelete` with B's UUID and `toConfirm` with the mapped A and C. After the process is reclaimed and the screen is rebuilt, `events` again holds three events with none ignored. Saving now gives an empty `toDelete` and three entries in `toConfirm`. If B was one of the events that `EventFilterPredicate2` matches, the count in `onPrepareOptionsMenu` also goes back up, and the save item may be disabled again even though the user already dealt with the event.

With the change, `onSaveInstanceState` stores the current list under its own key in the outgoing bundle. `onCreate` gets its list from a small helper that prefers that saved list and falls back to the "data_list" extra only when no saved list exists. In the same example, the rebuilt screen has B still ignored. Saving gives `toDelete` with B's UUID and `toConfirm` with A and C, and the menu count is the same as before recreation.

I store a copy, `new ArrayList<>(this.events)`, and not the field itself. `putSerializable` needs a `Serializable`, and the field is declared only as a `List<Event>`, so its concrete type is not known at that point. The list came out of a serializable extra, so `Event` must already be serializable. Copying the references is cheap, and because the elements are the same objects, the copy carries every in-place change the adapter made.

One alternative is to write the edited list back into the activity's intent with `getIntent().putExtra` and keep reading only the extra. That would mutate the caller's intent, which is harder to reason about. It would also depend on platform details about when a changed intent survives, whereas saved instance state is the documented channel for this. Another alternative is to persist only the UUIDs of ignored events and reapply them to a fresh list from the intent. That would make the restore path depend on how `Event` stores the ignored flag. It would also drop any other field the adapter may edit, and the adapter's exact mutations are not something this class should assume. Keeping the whole list is simpler and exact.

The helper checks that the saved value is a `List` with `instanceof` before casting. A bundle that carries no saved list, or carries something else under the key, therefore falls through to the extra instead of throwing. A first launch has a null `savedInstanceState`, so the behaviour there stays the same: the list comes from "data_list" exactly as before. I log a short Timber debug line when the saved list is used, in the same manner as the existing `Timber.d("save", ...)` call. This makes the two paths easy to tell apart while debugging.

`onSaveInstanceState` calls `super` first, so whatever `MeadowlarkActivity` and the platform store, such as the RecyclerView's own scroll state under its view id, is kept as it is. I store only when `events` is non-null. If the caller sent no "data_list", the field is null, and the existing code already depends on a non-null list elsewhere. Storing nothing in that case leaves the restore path on the intent, so it behaves as it does today. I declare the override `public`, like the file's other lifecycle overrides, which is a legal widening of the platform's protected method.

Ordering matters in `onCreate`. The list must be resolved before the adapter is built, because the adapter and the `changeSubject` subscription both work on whatever list the field holds. I replace only the line that reads the extra, so the adapter, `swapAdapter` and the subscription still run in the same order on the chosen list. `onPrepareOptionsMenu` runs later, when the menu is built, so it sees the restored list and enables the save item from the restored decisions without any further change.

There is one edge case I accept. A very large list could make the saved state big, because the whole serialized list goes into the bundle. The list already travels the same way through the intent extra, though, so the saved state is about the same size as the extra the screen was started with. It does not add a new limit. The saved key is private to this activity and never reaches the server. The `server_input` JSON, the `toDelete` and `toConfirm` keys and result code 101 all stay exactly as they are, so the caller's contract does not move.

Comments need to follow the code. The file header describes the activity as showing "the glucose events passed in the intent", and the field's Javadoc says the list is "Read from the serializable "data_list" extra". Both become incomplete, so I extend the header with a sentence about the saved state and reword the Javadoc to name both sources. The new key gets its own short Javadoc, next to `initialPosition`. I leave `initialPosition` alone because several callback classes read it.

The imports grow by `java.io.Serializable` for the type check and `java.util.ArrayList` for the copy. Both come from the standard library and fit beside the existing `java.util` imports.

A test should drive the activity through a save-and-restore cycle. It starts the screen with a few events, marks one ignored through the adapter's view holder the way the existing screen tests do, saves the instance state, and recreates the activity from that bundle. It should then assert that the restored list still has the event ignored. It should also check that the `action_save` item's enabled state matches what it was before recreation, and that choosing save returns `server_input` JSON with that event's UUID under `toDelete`. A second case should confirm that a fresh launch with no saved bundle still shows the intent's events unchanged.

@@ -4,7 +4,9 @@
  * emission invalidates the options menu. That re-runs onPrepareOptionsMenu, which enables saving
  * only when no event matches EventFilterPredicate2. Saving writes the UUIDs of ignored events
  * under "toDelete" and the mapped other events under "toConfirm". It returns them in the
- * "server_input" extra with result code 101.
+ * "server_input" extra with result code 101. The events list, with the user's changes, is kept in
+ * the saved instance state, so a recreated activity shows the decisions made before it was
+ * recreated and not the caller's original list.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -38,6 +40,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCountSingle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +50,17 @@
 
 public class GlucoseEventsEditingActivity extends MeadowlarkActivity {
     public static final int initialPosition = 0;
+    /**
+     * Key under which the edited events are kept in the saved instance state.
+     */
+    private static final String STATE_EVENTS = "state_events";
     public GlucoseEventAdapter adapter;
     @BindView(R.id.list)
     public RecyclerView list;
     /**
-     * Read from the serializable "data_list" extra; the adapter, the save handler and menu
-     * preparation all work on this same list.
+     * Read from the saved instance state when the activity is recreated, otherwise from the
+     * serializable "data_list" extra; the adapter, the save handler and menu preparation all work
+     * on this same list.
      */
     public List<Event> events;
     @BindView(R.id.toolbar)
@@ -80,13 +89,41 @@
         this.list.setHasFixedSize(true);
         this.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.list.addItemDecoration(new DividerItemDecoration(this.list.getContext(), DividerItemDecoration.VERTICAL));
-        this.events = (List) getIntent().getSerializableExtra("data_list");
+        this.events = readEvents(savedInstanceState);
         GlucoseEventAdapter glucoseEventAdapter = new GlucoseEventAdapter(this, this.events);
         this.adapter = glucoseEventAdapter;
         this.list.swapAdapter(glucoseEventAdapter, true);
         // Each change emission invalidates the menu so that the enabled state of the save item is
         // worked out again; errors are only logged and completion does nothing.
         this.adapter.changeSubject.subscribe(new InvalidateMenuConsumer(this), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Picks the list the screen works on. A list kept by onSaveInstanceState carries the user's
+     * earlier decisions and wins over the intent extra, which always holds the caller's original
+     * events.
+     */
+    private List<Event> readEvents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_EVENTS);
+            if (saved instanceof List) {
+                Object[] objArr = new Object[0];
+                Timber.d("restoring edited events", objArr);
+                return (List) saved;
+            }
+        }
+        return (List) getIntent().getSerializableExtra("data_list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter changes the events in place, so the list holds the user's decisions. A copy
+        // is stored because putSerializable needs a Serializable list and the list read from the
+        // intent is only known to be a List.
+        if (this.events != null) {
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(this.events));
+        }
     }
 
     @Override
